The tests for deleting a user's resources only ever give the deleter one document, and only ever one user. A deleter that stopped after the first hit, removed something nobody asked for, or kept the previous user between calls would still pass. Please extend the tests so that every document found is shown to lose both its observation criteria and its published element, nothing beyond those documents is removed, and consecutive deletions for different users stay separate. The check on the visibility group should also notice an extra criterion. No existing check may be weakened.

The deletion test works with a result list that holds exactly one entry, built from DOC_ID. After the deleter runs, it verifies one removal of observation criteria for USER_ID and DOC_ID, and one removal of the published element for DOC_ID. That covers the happy path, but a list of length one cannot tell a loop over all hits from code that takes the first element and stops. For a class whose whole job is to clear out everything a user owns, that distinction matters most.

The second gap is in what those verifications ignore. A plain Mockito verify asks for one call with the given arguments, and says nothing about calls with other arguments. If the deleter removed docId and then also some unrelated id, both existing lines would still be satisfied. Deletion is destructive, so I want the tests to state how many removals happen in total as well as which ones.

The third gap is the user. The deletion test finishes after the two removals and makes no statement about whose documents the search asked for. The criterion test does look at the creator field, but for a single call with a single user. No test exercises the same deleter object twice. If it kept a query or a user id from an earlier call, the second user's request could search for the first user's documents, and these tests would have no opinion on it.

A concrete input shows the first point. Suppose the index returns docId and otherDocId for userId. The correct outcome is two criteria removals and two element removals. A deleter that handles only the first hit gives one of each. Today the list only ever contains docId, so such a deleter looks perfect. With a two-hit case, the verification for otherDocId fails, and so does the expected total of two.

The second input is a pair of calls: userId with docId as the hit, then otherUserId with otherDocId as the hit. The right result is a first query whose creator criterion has the value userId and a second whose value is otherUserId, with criteria removed for userId on docId and for otherUserId on otherDocId. If the user were remembered from the first call, the second query would carry userId and the assertion on it would fail. No present test gets that far.

To express these cases without copying the setup, I move the building of the results mock into a helper that takes any number of document ids and adds one hit for each. The single-hit test then passes DOC_ID and gets the same one-element list it builds by hand now. The alternative is to repeat the list construction in each test, but the new cases differ only in the ids, and the repetition would hide that.

There is a trap in that helper. It stubs getResults on its own mock, so calling it inside the argument of thenReturn, while the stubbing of the index is still open, makes Mockito complain about unfinished stubbing. Every test that uses the helper therefore builds its results into a local variable first and stubs the index afterwards. I put a short comment on the helper, because inlining the call looks like a harmless tidy-up to anyone who has not hit this before.

For the removals I want two small checks. One verifies the pair of calls for a given user and document, so that neither service can be forgotten in a new case. The other verifies the total number of calls on both services with any string arguments. Together they are strict: when two specific calls are verified and the total is two, there is no room for a cross pairing such as userId with otherDocId, so I need no separate never() lines for it.

I considered verifyNoMoreInteractions for the totals, since it is shorter. It would also forbid any other call on the publishing or observation service, including a harmless read. That ties the tests to more than the behaviour I care about. Counting the two removal methods says exactly what must not happen, which is a surplus deletion.

The criterion test reads the visibility group by position: the first entry must be hidden with OR, the second private. A third entry would go unnoticed, and because the group decides which documents are eligible for deletion, a silent widening is worth catching. I add a size check of two. The field and value comparisons go through a helper, and all the existing expectations remain, including the OR operator on the first entry and the AND on the group.

The creator check also becomes shared, because three tests now need it. It skips the first criterion and requires the next to be a field criterion on userUid___CREATOR with the expected user id. That is the same position and the same values the criterion test reads today, so nothing is loosened. In the single-hit test it adds a check that the search concerned the user whose documents are then removed. In the two-user test it runs against each captured query in turn.

For two calls, the index mock returns the first results and then the second, and the search is verified with times(2) so that the captor collects both queries. This assumes the deleter searches once per call when few hits come back, which is probably so, since these results are tiny. I do not write a case for a result that fills a whole page. What should happen then is a decision about the deleter itself, and it should be settled there before a test pins anything down.

The new tests should pass if the deleter loops over its hits and builds a fresh query per call, which I expect it does; running them will confirm it. I also leave the order of the two services' calls open, because the tests do not express any requirement about it today. The class comment currently describes one empty test and one single-hit test, which stops being accurate, so I reword it to name the four situations and the rule they share.

@@ -2,8 +2,9 @@
  * Unit tests for deleting one user's resources through the full-text index. The deleter gets a
  * mocked index, publishing service and observation service. It searches the index, and the tests
  * capture that query to check its paging and criteria. For each document found it removes the
- * user's observation criteria and the published element. One test gives an empty result and
- * expects no removals; the other gives a single hit and expects both removals for that document.
+ * user's observation criteria and the published element. The tests cover an empty result, a
+ * single hit, several hits, and two users handled one after the other by the same deleter. Every
+ * hit must get both removals, and nothing else may be removed.
  */
 package pl.edu.sybeto.synat.logic.services.publishing.impl;
 
@@ -11,6 +12,7 @@
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
@@ -47,6 +49,8 @@
 
 	private static final String USER_ID = "userId";
 	private static final String DOC_ID = "docId";
+	private static final String OTHER_USER_ID = "otherUserId";
+	private static final String OTHER_DOC_ID = "otherDocId";
 
 	/**
 	 * Mockito builds the mocks and injects them into this deleter before each test.
@@ -71,6 +75,42 @@
 	@BeforeMethod
 	public void setUp() throws FileNotFoundException, IOException {
 		MockitoAnnotations.initMocks(this);
+	}
+
+	/**
+	 * Builds search results with one hit per document id. It stubs a mock itself, so call it before
+	 * stubbing the index and not inside thenReturn.
+	 */
+	private FulltextSearchResults searchResults(String... docIds) {
+		FulltextSearchResults results = mock(FulltextSearchResults.class);
+		List<FulltextSearchResult> list = new ArrayList<>();
+		for (String docId : docIds) {
+			list.add(new FulltextSearchResultImpl(docId));
+		}
+		when(results.getResults()).thenReturn(list);
+		return results;
+	}
+
+	private void assertFieldCriterion(FieldCriterion criterion, String field, String value) {
+		assertEquals(criterion.getField(), field);
+		assertEquals(criterion.getValue(), value);
+	}
+
+	private void assertSearchedForCreator(FulltextSearchQuery query, String userId) {
+		Iterator<SearchCriterion> itr = query.getCriteria().iterator();
+		// The visibility group comes first, the creator second.
+		itr.next();
+		assertFieldCriterion((FieldCriterion) itr.next(), "userUid___CREATOR", userId);
+	}
+
+	private void verifyDeleted(String userId, String docId) {
+		verify(observationService).removeCriteriaByObjectId(userId, docId);
+		verify(publishingService).removeElement(docId);
+	}
+
+	private void verifyDeletionCount(int count) {
+		verify(observationService, times(count)).removeCriteriaByObjectId(anyString(), anyString());
+		verify(publishingService, times(count)).removeElement(anyString());
 	}
 
 	@Test
@@ -95,14 +135,12 @@
 		assertEquals(crit.getOperator(), SearchOperator.AND);
 		assertTrue(crit instanceof BooleanCriterion);
 		BooleanCriterion bc = (BooleanCriterion) crit;
-		assertEquals(((FieldCriterion) bc.getCriteria().get(0)).getField(), "visibility");
-		assertEquals(((FieldCriterion) bc.getCriteria().get(0)).getValue(), "hidden");
-		assertEquals(((FieldCriterion) bc.getCriteria().get(0)).getOperator(), SearchOperator.OR);
-		assertEquals(((FieldCriterion) bc.getCriteria().get(1)).getField(), "visibility");
-		assertEquals(((FieldCriterion) bc.getCriteria().get(1)).getValue(), "private");
-		crit = itr.next();
-		assertEquals(((FieldCriterion) crit).getField(), "userUid___CREATOR");
-		assertEquals(((FieldCriterion) crit).getValue(), USER_ID);
+		assertEquals(bc.getCriteria().size(), 2);
+		FieldCriterion hidden = (FieldCriterion) bc.getCriteria().get(0);
+		assertFieldCriterion(hidden, "visibility", "hidden");
+		assertEquals(hidden.getOperator(), SearchOperator.OR);
+		assertFieldCriterion((FieldCriterion) bc.getCriteria().get(1), "visibility", "private");
+		assertSearchedForCreator(searchQuery.getValue(), USER_ID);
 
 		// An empty result set must lead to no removal in either service.
 		verify(observationService, never()).removeCriteriaByObjectId(anyString(), anyString());
@@ -112,10 +150,7 @@
 	@Test
 	public void shouldDeleteExecution() {
 		// One search hit with DOC_ID, so exactly one document is processed.
-		FulltextSearchResults results = mock(FulltextSearchResults.class);
-		List<FulltextSearchResult> list = new ArrayList<>();
-		list.add(new FulltextSearchResultImpl(DOC_ID));
-		when(results.getResults()).thenReturn(list);
+		FulltextSearchResults results = searchResults(DOC_ID);
 
 		when(indexService.performSearch(any(FulltextSearchQuery.class))).thenReturn(results);
 
@@ -125,8 +160,41 @@
 
 		// For the hit, the user's observation criteria on that document and the published element
 		// itself must both be removed.
-		verify(observationService).removeCriteriaByObjectId(USER_ID, DOC_ID);
-		verify(publishingService).removeElement(DOC_ID);
+		verifyDeleted(USER_ID, DOC_ID);
+		verifyDeletionCount(1);
+		assertSearchedForCreator(searchQuery.getValue(), USER_ID);
+	}
+
+	@Test
+	public void shouldDeleteEveryFoundDocument() {
+		FulltextSearchResults results = searchResults(DOC_ID, OTHER_DOC_ID);
+		when(indexService.performSearch(any(FulltextSearchQuery.class))).thenReturn(results);
+
+		deleter.deleteUserResources(USER_ID);
+
+		verifyDeleted(USER_ID, DOC_ID);
+		verifyDeleted(USER_ID, OTHER_DOC_ID);
+		verifyDeletionCount(2);
+	}
+
+	@Test
+	public void shouldKeepConsecutiveUsersApart() {
+		// The first search answers for USER_ID, the second for OTHER_USER_ID.
+		FulltextSearchResults first = searchResults(DOC_ID);
+		FulltextSearchResults second = searchResults(OTHER_DOC_ID);
+		when(indexService.performSearch(any(FulltextSearchQuery.class))).thenReturn(first, second);
+
+		deleter.deleteUserResources(USER_ID);
+		deleter.deleteUserResources(OTHER_USER_ID);
+
+		verify(indexService, times(2)).performSearch(searchQuery.capture());
+		assertSearchedForCreator(searchQuery.getAllValues().get(0), USER_ID);
+		assertSearchedForCreator(searchQuery.getAllValues().get(1), OTHER_USER_ID);
+
+		// With both pairs verified, a total of two leaves no room for a mixed-up removal.
+		verifyDeleted(USER_ID, DOC_ID);
+		verifyDeleted(OTHER_USER_ID, OTHER_DOC_ID);
+		verifyDeletionCount(2);
 	}
 
 }
